The mergeFrom test never checks what happens when both sources hold a value: online only wins on the left through its default, and every child or permission comes from one side only. Add cases where both sources set a value, so the first-source rule is really pinned down.

Today mergeFromTakesTheSetValueFromEachSide merges left and right into a fresh Shortcut in one order only. The menu exists only on the left and the desktop only on the right, so those checks show sharing but not precedence. The one value that both sides hold is online, and the left holds it only through the default "true", so the test never shows an explicit value winning. The Security merge has the same gap: all-permissions and j2ee-application-client-permissions each sit on one side, so the result would look the same whichever source the merge preferred.

I add two cases. First, the same two shortcuts merged the other way round, right then left. With the current order merged.getOnline() is "true". Swapped, the right's explicit "false" comes first and should win, so the result reads "false". The menu should still be the left's object and the desktop the right's, both shared by identity, because each of them still exists on one side only. Second, two securities that both carry all-permissions are merged. The expected result is that the first source's AllPermissions instance is the one kept, which I check with assertSame. Equality would not tell the two sides apart.

I do not change the existing assertions; the new checks sit next to them. I considered adding a third Shortcut with a different submenu on each side. The swapped merge already shows a set value winning by order, though, and the Security case shows the same for a child object, so one more fixture would add lines without adding a rule. The local names avoid clashing with first and second, which the method later uses for the Jar objects.

The edge case worth noting is online. Its getter reports "true" when unset, so the swapped merge is the one place where an explicitly set value meets a defaulted one in first position. That is exactly the order-dependence the class comment states, and these checks fix it.

@@ -134,6 +134,13 @@
 		assertSame(right.getDesktop(), merged.getDesktop());
 		// The unset online reads as "true" on the left, so the left wins.
 		assertEquals("true", merged.getOnline());
+		// Swapping the sources lets the right's explicit "false" win, while each child still
+		// comes from the only side that has it.
+		Shortcut swapped = new Shortcut();
+		swapped.mergeFrom(right, left);
+		assertEquals("false", swapped.getOnline());
+		assertSame(left.getMenu(), swapped.getMenu());
+		assertSame(right.getDesktop(), swapped.getDesktop());
 
 		Security security = new Security();
 		security.mergeFrom(read("<security><all-permissions/></security>"),
@@ -141,6 +148,12 @@
 		// Each permission set on only one side ends up in the result.
 		assertNotNull(security.getAllPermissions());
 		assertNotNull(security.getJ2EeApplicationClientPermissions());
+		// When both sources hold the same permission, the first source's object is the one kept.
+		Security allFirst = read("<security><all-permissions/></security>");
+		Security allSecond = read("<security><all-permissions/></security>");
+		Security both = new Security();
+		both.mergeFrom(allFirst, allSecond);
+		assertSame(allFirst.getAllPermissions(), both.getAllPermissions());
 
 		Jar first = new Jar();
 		Jar second = new Jar();
